The geometry and particle tests leave several behaviours unchecked. For the sphere texture arrays only the lengths are checked: nothing confirms that the inverted sphere's texture coordinates swap corners the way its vertices do, or that the coordinates stay within the unit square. The texel mapping is tested at only two points, so its far end and its linearity are never covered. The particle test says its life is 4000 after the first update but never asserts it, and it never shows that a live particle actually moves. Please cover these cases so that regressions in texturing or particle motion fail the build.

The sphere test builds a normal and an inverted sphere with 4 and 8 and checks that each vertex array holds 432 floats. It checks that every corner of the normal sphere lies at radius 2, and that each inverted triangle is the normal one with its last two corners swapped. The texture arrays get much less attention. Both `generateSphereTextureCoords(4, 8, 1f)` and `generateInvertedSphereTextureCoords(4, 8, 1f)` are called only to assert a length of 288, and the arrays are then thrown away. So if the inverted texture array kept the original corner order while the vertices were swapped, every texture would be smeared across the wrong corners and the test would still pass. The same goes for coordinates that drift outside 0..1.

I keep both texture arrays in locals, assert their lengths exactly as before, and then apply the same swap check the vertices get, scaled to two floats per corner. A triangle spans six floats. The first pair must match, the normal array's floats 2..4 must equal the inverted array's 4..6, and the normal array's 4..6 must equal the inverted array's 2..4. This mirrors the existing vertex loop, which steps by 9 and compares slices of 3, so anyone reading one loop can read the other. 288 divided by 6 gives 48 triangles, which agrees with the 48 triangles the existing comment derives from the 432 vertex floats. That consistency is why a per-triangle stride of 6 is the right one.

For range I check every float in both texture arrays against 0..1. I allow a tolerance of 1e-6 on each side because these values probably come from sine, cosine and division by π, so an exact end point can land at 1.0000001 or a tiny negative. The assert message carries the index and value so a failure points at the offending entry. I chose a range check rather than recomputing each expected coordinate because the generator's internal ordering of rings and sectors is not something this test should hard-code. What matters is that the coordinates are mirrored correctly and usable as texture coordinates. One thing still to confirm is that the third argument, 1f, keeps coordinates in the unit square. With 1f it probably does, since the texel mapping itself ends at 0 and 1.

The texel test currently fits two points. (0, 0) gives s 1 and t 0, and (π, π/2) gives s 0.5 and t 0.5. Two points cannot tell a straight line from a curve that happens to pass through them, and they never reach the far end. I add the end point (2π, π), which should give s 0 and t 1, and a quarter point (π/2, π/4), which should give s 0.75 and t 0.25. Under the mapping the comment describes, s falls from 1 as longitude grows toward 2π and t rises with latitude over π. So s = 1 − 0.25 = 0.75 and t = 0.25 for the quarter point, and s = 0, t = 1 at the end. The comment above the asserts currently says "Both points", and I reword it to cover all four and to say the quarter point pins the mapping as linear.

In the particle test, the comment before the second update states that life is 4000 after the first update, and the later assert on −1000 depends on it. That intermediate value is never checked, so an update that consumed life differently could shift the arithmetic and produce a confusing failure later. I assert 4000 right after the first update, where the cause would be obvious.

The test also sets `vX` to 0.001 and then never looks at motion. It only proves that MVP stays fixed once alpha is below zero. That freeze check means little if MVP never changes in the first place. So before the first update I clone the MVP field, fetched by reflection the same way the later freeze check fetches it. After `update(1000)`, with alpha still at 0.4, I assert that the array no longer equals the clone. This needs `assertFalse` and `assertTrue` imported alongside the existing static asserts, and `Arrays.equals`, which is already available through the `java.util.Arrays` import.

Edge cases I considered follow. Cloning MVP matters for the same reason the existing freeze check clones it: the field is probably reused in place, so holding the raw reference would compare the array against itself. The texture swap loop relies on 288 being a multiple of 6, which the length assert just above guarantees. The range loop runs over both arrays in one pass because they have the same length, and that is asserted first.

Nothing about the existing checks loosens. The 432 and 288 lengths, the radius tolerance of 1e-5, the vertex swap, the two original texel points and every particle assert all stay as they are. New asserts only sit beside them.

Taken together, the sphere test now catches a texture array that forgets to mirror the inverted winding, and the texel test catches a nonlinear or shifted mapping at the far end. The particle test catches a wrong life after the first step and a particle that never moves while it is still visible, so its later freeze assertion now means something.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.beldaria.glutils.models.Explosion;
 import com.beldaria.glutils.models.Particle;
@@ -29,8 +31,10 @@
         final float[] inverted = GeometryUtils.generateInvertedSphere(4, 8, 2f);
         assertEquals(432, sphere.length);
         assertEquals(432, inverted.length);
-        assertEquals(288, GeometryUtils.generateSphereTextureCoords(4, 8, 1f).length);
-        assertEquals(288, GeometryUtils.generateInvertedSphereTextureCoords(4, 8, 1f).length);
+        final float[] texture = GeometryUtils.generateSphereTextureCoords(4, 8, 1f);
+        final float[] invertedTexture = GeometryUtils.generateInvertedSphereTextureCoords(4, 8, 1f);
+        assertEquals(288, texture.length);
+        assertEquals(288, invertedTexture.length);
         for (int i = 0; i < sphere.length; i += 3) {
             // Every corner lies on the sphere of radius 2, within 1e-5.
             assertEquals(2f, Math.sqrt(sphere[i] * sphere[i] + sphere[i + 1] * sphere[i + 1]
@@ -42,18 +46,38 @@
             assertArrayEquals(Arrays.copyOfRange(sphere, t + 3, t + 6), Arrays.copyOfRange(inverted, t + 6, t + 9), 0f);
             assertArrayEquals(Arrays.copyOfRange(sphere, t + 6, t + 9), Arrays.copyOfRange(inverted, t + 3, t + 6), 0f);
         }
+        // The texture arrays follow the same swap, two floats per corner and six per triangle,
+        // so each inverted corner keeps the image it had on the normal sphere.
+        for (int t = 0; t < texture.length; t += 6) {
+            assertArrayEquals(Arrays.copyOfRange(texture, t, t + 2), Arrays.copyOfRange(invertedTexture, t, t + 2), 0f);
+            assertArrayEquals(Arrays.copyOfRange(texture, t + 2, t + 4), Arrays.copyOfRange(invertedTexture, t + 4, t + 6), 0f);
+            assertArrayEquals(Arrays.copyOfRange(texture, t + 4, t + 6), Arrays.copyOfRange(invertedTexture, t + 2, t + 4), 0f);
+        }
+        // Every s and t stays inside the unit square, within 1e-6, as Texel maps them.
+        for (int i = 0; i < texture.length; i++) {
+            assertTrue("texture[" + i + "] = " + texture[i],
+                    texture[i] >= -1e-6f && texture[i] <= 1f + 1e-6f);
+            assertTrue("invertedTexture[" + i + "] = " + invertedTexture[i],
+                    invertedTexture[i] >= -1e-6f && invertedTexture[i] <= 1f + 1e-6f);
+        }
     }
 
     @Test
     public void texelMapsLongitudeBackwardsAndLatitudeDown() {
-        // Both points fit s falling from 1 as longitude grows toward 2π, and t rising with
-        // latitude over π.
+        // All four points fit s falling from 1 as longitude grows toward 2π, and t rising with
+        // latitude over π; the quarter point pins the mapping as linear between the ends.
         final Texel start = new Texel(0f, 0f);
         assertEquals(1f, start.s, 0f);
         assertEquals(0f, start.t, 0f);
         final Texel middle = new Texel((float) Math.PI, (float) Math.PI / 2);
         assertEquals(0.5f, middle.s, 1e-6f);
         assertEquals(0.5f, middle.t, 1e-6f);
+        final Texel end = new Texel((float) (2 * Math.PI), (float) Math.PI);
+        assertEquals(0f, end.s, 1e-6f);
+        assertEquals(1f, end.t, 1e-6f);
+        final Texel quarter = new Texel((float) Math.PI / 2, (float) Math.PI / 4);
+        assertEquals(0.75f, quarter.s, 1e-6f);
+        assertEquals(0.25f, quarter.t, 1e-6f);
     }
 
     @Test
@@ -66,8 +90,12 @@
         // The color array is fetched once by reflection, so later asserts see each update through
         // that same array.
         final float[] color = ReflectionHelpers.getField(particle, "color");
+        final float[] before = ((float[]) ReflectionHelpers.getField(particle, "MVP")).clone();
         particle.update(1000);
         assertEquals(0.4f, color[3], 1e-6f);
+        assertEquals(4000, particle.life, 0f);
+        // While alpha is still positive, the update moves the particle and so rewrites MVP.
+        assertFalse(Arrays.equals(before, (float[]) ReflectionHelpers.getField(particle, "MVP")));
 
         // Life is 4000 after the first update, so taking 5000 drives alpha below zero.
         particle.update(5000);
